When a new cloud tuning arrives while a listed app is already in the foreground, nothing happens to the performance lock until the user switches apps or the camera delay runs out. A changed argument set, a newly listed package or a switched-off feature can therefore stay without effect for as long as one app stays on screen. A new config should take effect for the current foreground app as soon as it is read. A push that leaves that app's arguments unchanged must not disturb a held lock, and the camera rules must still apply.

The config branch of the message handler reads the new tuning with updateConfig and then breaks. The comment above that call admits the consequence: the lock is not re-evaluated, and a new config waits for the next foreground change or for the camera delay. So the fields describe one state while the lock reflects an older one, and the gap lasts as long as the user stays in a single app. For a long game session, the case where this tuning matters most, that could be a long time.

The obvious first idea is to call systemNocDDRLLCTuning with mForegroundInfo right after updateConfig. That deals with a feature that has just been turned off or a package that has just been removed, and with a package that has just been listed. It is too blunt when a lock is already held and still wanted, though. The acquire path takes the lock with the selected args without asking whether a lock with the same values is already there, so every push touching some other package would acquire again for no reason, and a real change of values would be acquired on top of the old one with no release in between.

To tell those cases apart I need to know which values the current lock was taken with. mNeedRelease only says that a lock is held, not what it holds, and by the time the config branch is done with updateConfig the class arrays may already carry the new numbers. I therefore remember the array at the moment of acquisition, next to the line that sets isNeedPerfLock. It only means something while mNeedRelease is true, so I do not clear it at every release; the field comment states that rule instead.

The choice of arguments for a package now has two users: the tuning method and the config path. Class 1 has to win over class 0 in both, and two copies of that order would drift apart sooner or later. I move the selection into one small helper and let systemNocDDRLLCTuning start from its result. The order and the null result for an unlisted package stay as they are, so ordinary foreground changes select exactly what they select today.

The config path then works like this. It computes the wanted arguments, treating a switched-off feature as wanting none. If a lock is held and something is wanted, it compares by content with Arrays.equals, because a reparse probably yields a fresh array and a reference check would always report a difference. Equal content means it returns and leaves the lock alone. Different content means it releases, clears mNeedRelease, and hands over to the normal tuning method. Every other combination goes straight to that method, which already knows how to acquire, release or do nothing.

Take a lock held with [16, 5] for the foreground app, and a push that changes its values to [16, 7]. Today the branch ends after updateConfig, and the lock keeps [16, 5] until the app changes. With the new path the arrays differ, so the old lock is released and a new one is taken with [16, 7] in the same message. If the push instead leaves [16, 5] in place and only edits the other class, the comparison matches and neither a release nor an acquire takes place.

Switching the feature off is the other case worth following. With a lock held and mIsFeatureOn now false, the wanted array is null, the comparison is skipped, and the tuning method releases the lock. At present that lock survives the push, which is awkward, because turning the feature off remotely is presumably meant to stop it promptly.

The camera rules need no second copy. The tuning method documents that it neither takes nor releases a lock while the camera is open or its close delay is pending, and by delegating to it I inherit that. If a lock happens to be held during the pending delay and its values change, the old one is dropped at once and mDelayRunnable picks up the new values afterwards. I think that is right, since outdated values are not worth keeping until then.

mForegroundInfo starts out null and may still be null when a push arrives early, so the config path returns in that case and the first foreground message does the work as before. A config that fails to parse partway probably leaves a mix of new and old fields; the next foreground change would use that same mix today, so I accept that it now takes effect sooner. PowerStateMachineService only calls init and onCloudFunctionUpdated, and neither signature is touched.

Tests should send the config message with a fixed foreground app and count calls on the boost object: none for unchanged arguments, a release followed by an acquire for changed ones, a single release when the feature is turned off, a single acquire when the app becomes listed, and no acquire while the camera is open. The comments that describe the old waiting behaviour, and the one saying the foreground info is kept only for the delay runnable, also have to be corrected.

@@ -5,8 +5,8 @@
  * handler, so config, foreground and camera fields are all changed on its looper. updateConfig
  * parses the JSON into two package classes, each with its own argument array, and
  * systemNocDDRLLCTuning acquires or releases the lock on each foreground change, recording a held
- * lock in mNeedRelease. Opening the camera releases the lock, and closing it reruns the tuning
- * after a ten-second delay.
+ * lock in mNeedRelease. A new config is also applied to the app already in the foreground. Opening
+ * the camera releases the lock, and closing it reruns the tuning after a ten-second delay.
  */
 package com.miui.powerkeeper.statemachine;
 
@@ -98,6 +98,11 @@
      * True while a lock taken here is still held, so a release happens only once per acquire.
      */
     private boolean mNeedRelease = false;
+    /**
+     * Arguments the current lock was acquired with. Only meaningful while mNeedRelease is true; it
+     * lets a config update tell whether the held lock is out of date.
+     */
+    private int[] mHeldArgs = null;
 
     private static CpuDdrHandler sInstance;
 
@@ -244,14 +249,8 @@
      */
     private void systemNocDDRLLCTuning(ForegroundInfo foregroundInfo) {
 
-        int[] args = null;
+        int[] args = getArgsForPackage(foregroundInfo.mForegroundPackageName);
         boolean isNeedPerfLock = false;
-
-        if (ArrayUtils.contains(mClass1PkgName, foregroundInfo.mForegroundPackageName)) {
-            args = mClass1Args;
-        } else if (ArrayUtils.contains(mClass0PkgName, foregroundInfo.mForegroundPackageName)){
-            args = mClass0Args;
-        }
 
         // While the camera is open or its close delay is pending, the lock is neither taken nor
         // released and mNeedRelease keeps its value. mDelayRunnable calls back in here afterwards.
@@ -261,6 +260,7 @@
             }
             writeLocalLog("systemNocDDRLLCTuning perfLockAcquire");
             QcomBoost.getInstance().perfLockAcquire(QcomBoost.HOUR, args);
+            mHeldArgs = args;
             isNeedPerfLock = true;
         } else {
             // With no lock held there is nothing to release, so this early return also leaves
@@ -276,6 +276,43 @@
         // Reached only after an acquire (true) or a release (false).
         mNeedRelease = isNeedPerfLock;
     }
+
+    /**
+     * Returns the arguments configured for the package, or null when it is in neither class. Class
+     * 1 wins over class 0.
+     */
+    private int[] getArgsForPackage(String pkgName) {
+        if (ArrayUtils.contains(mClass1PkgName, pkgName)) {
+            return mClass1Args;
+        } else if (ArrayUtils.contains(mClass0PkgName, pkgName)) {
+            return mClass0Args;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the lock in line with a freshly read config for the app already in the foreground. A
+     * held lock whose arguments did not change is left alone.
+     */
+    private void applyConfigToForeground() {
+        if (mForegroundInfo == null) {
+            return;
+        }
+        int[] wantedArgs = mIsFeatureOn
+                ? getArgsForPackage(mForegroundInfo.mForegroundPackageName) : null;
+        if (mNeedRelease && wantedArgs != null) {
+            if (Arrays.equals(wantedArgs, mHeldArgs)) {
+                return;
+            }
+            // Drop the outdated values first, so the new ones are not acquired on top of them.
+            writeLocalLog("config update perfLockRelease");
+            QcomBoost.getInstance().perfLockRelease();
+            mNeedRelease = false;
+        }
+        // Handles the remaining cases, including the camera checks.
+        systemNocDDRLLCTuning(mForegroundInfo);
+    }
+
     private boolean mIsCameraOn = false;
     /**
      * Set only when the camera app itself closes the camera, and it blocks new locks until
@@ -360,12 +397,13 @@
                 if (DBG_CPU) {
                     Log.d(TAG, "MSG_CONFIG_UPDATE " + msg.obj);
                 }
-                // The lock is not re-evaluated here. A new config takes effect on the next
-                // foreground change or after the camera delay.
+                // The new config takes effect right away for the current foreground app, or after
+                // the camera delay if the camera is in use.
                 updateConfig();
+                applyConfigToForeground();
                break;
             case MSG_FORGROUND_INFO_CHANGE:
-                // Kept so mDelayRunnable can reuse the latest foreground info.
+                // Kept so mDelayRunnable and config updates can reuse the latest foreground info.
                 mForegroundInfo = (ForegroundInfo)msg.obj;
                 if (DBG_CPU) {
                     Log.d(TAG, "MSG_FORGROUND_INFO_CHANGE"
